A post in a tribe listing can carry any number of pictures, but a list row has room for only a few. Today a post offers just its raw picture list, which may be null, may be empty and may contain blank entries, so each screen has to work out for itself what to show and how many pictures are left over. Let a post answer both questions for a given number of slots, ignoring null or empty addresses, so that the pictures shown and the leftover count always agree. The raw list and the parsing of the reply must stay as they are.

A post holds its picture addresses in imgAll, a List<String> that Gson fills from the reply. The field comment is frank about the cost: a missing key leaves null, an empty array gives an empty list, and every reader has to cope with both. Beyond storing that list, the post gives no help with the most ordinary thing a listing does with it, which is showing the first few pictures and saying how many more there are.

The adapter for this listing keeps a list of these posts and picks one by position, so the question comes up once per row. How many pictures a row has room for is a layout matter, and I don't want to fix that number in a reply class. Which entries count as pictures is a matter of the data, though, and that belongs beside the field. So the caller passes the number of slots and the post does the rest.

I add two methods to DataBean. previewImgs(int max) walks imgAll in order, collects the entries that are neither null nor empty, and stops once it has max of them. countImgsBeyond(int max) says how many such entries remain after that preview. It gets its answer by asking previewImgs for everything, with Integer.MAX_VALUE as the limit, and subtracting the size of the limited preview. That walks the list twice, which is cheap for the pictures of one post, and it means a single rule decides what a picture is, so the two results cannot drift apart.

Take a post whose imgAll is "a.jpg", "", "b.jpg", null, "c.jpg", "d.jpg", with three slots. Working from the raw list, a row that takes the first three entries gets "a.jpg", an empty address and "b.jpg", and subtracting three from the size of six claims three more. With the new methods the preview is "a.jpg", "b.jpg", "c.jpg" and the count beyond it is 1, for "d.jpg". For a post whose key is missing, imgAll is null and calling size() on it throws, while previewImgs(3) gives an empty list and countImgsBeyond(3) gives 0.

An obvious alternative is to clean the list inside setImgAll or to start the field off as an empty list. I decide against both. Gson writes fields directly, so a cleaning setter would never run on a parsed reply, and a different starting value would change what existing readers of the list receive. Deriving the answer on demand leaves the stored data alone. No field is added either, so there is no new name for Gson to match against the JSON.

The preview is a fresh ArrayList rather than a subList view of imgAll. A view would still contain the blank entries, and it would tie the caller to the post's own list. With a copy, a row can alter what it was given without touching the post. This needs the ArrayList import next to List.

A limit of zero gives an empty preview, because the size check comes before anything is added, and a negative limit behaves the same way. In both cases the count beyond covers every usable picture, which is the truthful answer when nothing is shown. An address made only of spaces still counts as a picture; I treat only null and the empty string as blank, since anything further would be guessing about the data. The comments on the class and on the field should point to the new methods, while still warning that getImgAll itself can give null.

Tests should pin down the mixed list above at limits of 0, 3 and 10, along with a null list, an empty list and a negative limit. For each of them the preview size plus the count beyond should equal the number of usable addresses. One more check should change the returned preview and confirm that imgAll is unaffected.

@@ -7,6 +7,7 @@
 
 import com.valrenix.wanshanghui.ui.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 
         /**
          * One post. newsDatetime is epoch milliseconds; imgAll holds the picture
-         * addresses and may be null or empty.
+         * addresses and may be null or empty. A row with room for only some of the pictures
+         * can use previewImgs and countImgsBeyond, which cope with both.
          */
         public static class DataBean {
 
@@ -74,7 +76,8 @@
             private int readCount;
             /**
              * A missing key gives null and an empty JSON array gives an empty list, so readers
-             * must handle both.
+             * of getImgAll must handle both. Single entries may be null or empty too;
+             * previewImgs leaves those out.
              */
             private List<String> imgAll;
 
@@ -125,6 +128,40 @@
             public void setImgAll(List<String> imgAll) {
                 this.imgAll = imgAll;
             }
+
+            /**
+             * The first pictures of the post, in the order of imgAll, for a row with room for
+             * max of them. Null and empty addresses are skipped and take up no room.
+             *
+             * @param max the most addresses to give; zero or less gives none
+             * @return a new list, never null, which the caller may change freely
+             */
+            public List<String> previewImgs(int max) {
+                List<String> preview = new ArrayList<>();
+                if (imgAll == null) {
+                    return preview;
+                }
+                for (String img : imgAll) {
+                    if (preview.size() >= max) {
+                        break;
+                    }
+                    if (img != null && !img.isEmpty()) {
+                        preview.add(img);
+                    }
+                }
+                return preview;
+            }
+
+            /**
+             * How many pictures are left over once previewImgs(max) is shown. Null and empty
+             * addresses are not counted.
+             *
+             * @param max the same limit as given to previewImgs
+             * @return the number left over, 0 when the preview holds them all
+             */
+            public int countImgsBeyond(int max) {
+                return previewImgs(Integer.MAX_VALUE).size() - previewImgs(max).size();
+            }
         }
     }
 }
